When saving the finished examination fails, the success screen can no longer send it. Tapping Send then always shows the no-connection dialog, even when the internet is fine, which both blocks sending and misleads the user. Sending at once should instead try the save again first, show the success message when that works, and go on to the usual internet check and sending. Only if that repeated save also fails should the old dialog appear. A save that finds no stored examination package should count as a failure and bring the buttons back instead of leaving them disabled.

The presenter has two steps. saveExamination turns the stored examination package into an unsent entity with the selected patient and unit, inserts it, clears the package, ends the examination and keeps the inserted result in unsentExamination. onSendClicked checks the internet and opens sending only when the check reports true and unsentExamination is not null. In every other case it shows the no-connection dialog.

The gap is what happens after a failed save. The error branch of saveExamination logs, re-enables the buttons and leaves unsentExamination null. The field's own comment says it stays null if saving fails. From then on onSendClicked can never reach openSending. The comment inside it even says so: with internet but no saved examination, the no-connection dialog is shown as well. So the user is told there is no connection when the real problem is that nothing was saved, and nothing on the screen lets them try the save again. The activity calls saveExamination once and then only wires the two buttons to onSendClicked and onSendLaterClicked.

A second, smaller hole sits in the same chain. getExaminationPackage is turned into an Observable with toObservable, so it is probably a Maybe or Single. If it completes without a package, the chain completes with no item and no error. The subscribe call only has onNext and onError handlers, so setButtonsClickable(false), set at the start, is never reversed. The screen stays stuck. The comment promises the buttons stay disabled until saving ends, whether it succeeds or fails, and that does not hold for this case.

I want Send to repeat the save when nothing has been saved yet, and carry on to the internet check once it succeeds. To do that without copying the chain, I split the saving into a private method that returns Observable<UnsentExamination> and contains exactly the current steps: package to entity, insert, clear, end. Right after toObservable I add a switchIfEmpty with Observable.error carrying an IllegalStateException. A missing package then becomes an ordinary failure.

The return type should work by target typing. The last flatMap in RxJava 2 accepts ObservableSource of any subtype of R. The inserted value is already assignable to UnsentExamination today, because the subscriber stores it in that field.

A second private method does the subscribing: subscribeOn the io scheduler, observeOn the main thread, bound until DESTROY, as now. On success it stores the result in unsentExamination, shows the success message and runs a Runnable it was given. On error it logs the same message as today and runs another Runnable. saveExamination passes two callbacks that both re-enable the buttons, so its visible behaviour on success and failure is what it is today. The only difference is the empty-package case, which now logs and re-enables.

I also considered adding onComplete handling instead of switchIfEmpty. I chose against it because bindUntilEvent works through takeUntil. When the activity is destroyed, the stream completes, and an onComplete handler would touch a view that is already gone. Turning emptiness into an error inside the saving keeps the destroy path silent, as it is now.

For sending, the body of onSendClicked after showRestoringConnection moves unchanged into a private method that does the internet check. onSendClicked still disables the buttons and shows the restoring-connection state. It then either calls the check directly when unsentExamination is set, or starts the saving with the check as its success callback. The failure callback re-enables the buttons and shows the no-connection dialog. That dialog is the only message the view offers for this situation, and it also replaces the restoring-connection indicator. This keeps the user-visible result of a hopeless send the same as today, rather than leaving the indicator hanging.

Running the check only after the save succeeds matters. Combining the two streams would force me to guess the exact reactive type of observeInternetAvailability, and it would also open sending before anything is stored. I keep the condition available && unsentExamination != null in the check, although after a successful save the field is set. Its comment needs rewording, because the situation it describes is now handled earlier.

Here is a concrete run. The first save fails with an error from insert, and unsentExamination is null. With the internet available, tapping Send today shows the no-connection dialog and does nothing else. With the new lines, the saving runs again. If insert now succeeds, the package is cleared, the examination ended, unsentExamination is set and the success message appears. The check then reports true, the buttons come back and openSending receives that examination. If the repeated save fails again, the log gets the usual message, the buttons come back and the no-connection dialog is shown, exactly as today.

Now the empty case. With no stored package, saveExamination today leaves the buttons disabled forever. Now it logs "Failed to save the examination as unsent" with the IllegalStateException and enables them. A later Send tries again, meets the same empty package, and ends in the dialog.

There is an awkward case. The insert and the clear can succeed and then endExamination can fail. The examination is then stored as unsent, but unsentExamination stays null and the package is gone, so a retry from Send ends in the empty-package failure. The examination is not lost: it can still be sent later from the listings. Holding the entity across the ending step would change the order of the chain, which I leave alone.

Double taps are not a concern. The buttons are disabled for the whole save and check, as before. onSendLaterClicked is untouched, and its comment about whatever was stored staying unsent still holds.

The class header comment, the class Javadoc and the field Javadoc all describe the old single-save behaviour, so they get matching wording. The new code only uses Runnable from java.lang and the Observable import that is already present.

A test should pin down several things with the trampoline scheduler. After an insert error, onSendClicked with availability true inserts again and calls openSending with the new result. It shows the success message once. After two insert errors, it shows the no-connection dialog and re-enables the buttons. An empty package repository leads saveExamination to setButtonsClickable(true) and never to showSuccessMessage. A successful first save followed by Send does not insert a second time.

@@ -1,10 +1,12 @@
 /*
  * Drives the success screen in two steps. saveExamination reads the stored examination package,
  * wraps it with the selected patient and unit into an unsent entity, inserts it, clears the
- * package, ends the examination and keeps the inserted result in unsentExamination. onSendClicked
- * checks internet availability and opens sending only when the check reports true and that result
- * exists; otherwise the view shows its no-connection dialog. Every subscription does its work on
- * the io scheduler, reports on the main thread and is dropped when the activity is destroyed.
+ * package, ends the examination and keeps the inserted result in unsentExamination; a missing
+ * package counts as a failed save. onSendClicked first repeats the saving when no result is kept
+ * yet, then checks internet availability and opens sending only when the check reports true and
+ * that result exists; otherwise the view shows its no-connection dialog. Every subscription does
+ * its work on the io scheduler, reports on the main thread and is dropped when the activity is
+ * destroyed.
  */
 package eu.ixnerex.brasterandroid.ui.examination.success;
 
@@ -35,7 +37,8 @@
 /**
  * The examination is over: its package (saved by the verification step) becomes an unsent
  * examination of the selected patient and unit, the package slot is freed and the examination ended. The user then sends
- * it at once (only with internet) or later from the listings.
+ * it at once (only with internet) or later from the listings. If saving failed, sending at once
+ * saves it first.
  */
 public class ExaminationSuccessPresenter extends BaseExaminationPresenter<ExaminationSuccessView, ExaminationSuccessNavigator> {
     private final ExaminationSuccessNavigator navigator;
@@ -48,7 +51,8 @@
     private final ExaminationIngredientsRepository examinationIngredientsRepository;
     private final SelectedUnitRepository selectedUnitRepository;
     /**
-     * Null until saveExamination succeeds; stays null if saving fails.
+     * Null until a saving succeeds, by saveExamination or by the retry onSendClicked starts; stays
+     * null while saving fails.
      */
     private UnsentExamination unsentExamination;
 
@@ -78,8 +82,39 @@
     public void saveExamination() {
         // The buttons stay disabled until saving ends, whether it succeeds or fails.
         getView().setButtonsClickable(false);
-        examinationPackageRepository.getExaminationPackage()
+        subscribeToSaving(() -> getView().setButtonsClickable(true), () -> getView().setButtonsClickable(true));
+    }
+
+    /**
+     * Subscribes to the saving and keeps its result in unsentExamination. A success shows the success
+     * message and then runs onSaved; a failure, including a missing package, is logged and runs onFailed.
+     */
+    private void subscribeToSaving(Runnable onSaved, Runnable onFailed) {
+        saveUnsentExamination()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler)
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(saved -> {
+                    // Stored so that onSendClicked can open sending for it.
+                    unsentExamination = saved;
+                    getView().showSuccessMessage();
+                    onSaved.run();
+                }, error -> {
+                    Timber.e(error, "Failed to save the examination as unsent");
+                    onFailed.run();
+                });
+    }
+
+    /**
+     * The stored package as an unsent examination of the selected patient and unit. Emits the
+     * inserted examination once the package is cleared and the examination ended; fails when no
+     * package is stored.
+     */
+    private Observable<UnsentExamination> saveUnsentExamination() {
+        return examinationPackageRepository.getExaminationPackage()
                 .toObservable()
+                // Without a package nothing can be saved; failing lets the buttons come back.
+                .switchIfEmpty(Observable.error(new IllegalStateException("No examination package to save")))
                 .flatMap(examinationPackage -> {
                     UnsentExaminationEntity entity = new UnsentExaminationEntity();
                     entity.setExaminationPackage(new ImmutableExaminationPackage(examinationPackage));
@@ -92,26 +127,31 @@
                 })
                 .doOnNext(saved -> examinationPackageRepository.clear())
                 // Saved, the examination is over: it is ended as the other exits end one, and no restore offers it.
-                .flatMap(saved -> endExamination().map(ended -> saved))
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(saved -> {
-                    // Stored so that onSendClicked can open sending for it.
-                    unsentExamination = saved;
-                    getView().showSuccessMessage();
-                    getView().setButtonsClickable(true);
-                }, error -> {
-                    Timber.e(error, "Failed to save the examination as unsent");
-                    getView().setButtonsClickable(true);
-                });
+                .flatMap(saved -> endExamination().map(ended -> saved));
     }
 
-    /** Sending needs the internet: without it the view shows its no-connection dialog. */
+    /**
+     * Sending needs a saved examination and the internet: a failed save is repeated first, and
+     * without internet the view shows its no-connection dialog.
+     */
     public void onSendClicked() {
-        // The buttons are re-enabled only when the check reports.
+        // The buttons are re-enabled only when the saving fails or the check reports.
         getView().setButtonsClickable(false);
         getView().showRestoringConnection();
+        if (unsentExamination == null) {
+            // Nothing was saved yet, for example after a failed save: saving is tried again and
+            // the check follows only once it succeeds.
+            subscribeToSaving(this::checkInternetAndOpenSending, () -> {
+                getView().setButtonsClickable(true);
+                getView().showNoConnectionDialog();
+            });
+        } else {
+            checkInternetAndOpenSending();
+        }
+    }
+
+    /** Opens sending for the saved examination when the internet is available. */
+    private void checkInternetAndOpenSending() {
         internetConnectionChecker.observeInternetAvailability()
                 .onErrorReturnItem(false)
                 .subscribeOn(ioScheduler)
@@ -119,8 +159,8 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(available -> {
                     getView().setButtonsClickable(true);
-                    // Both are needed: with internet but no saved examination, for example after a
-                    // failed save, the no-connection dialog is shown as well.
+                    // Both are checked, though the saving that runs first leaves a saved
+                    // examination here; without one the no-connection dialog is shown as well.
                     if (available && unsentExamination != null) {
                         navigator.openSending(unsentExamination);
                     } else {
